Attraction records keep Latitude and Longitude only as the text that arrived in the JSON. Every caller that needs numbers, such as map markers, distance sorting or filtering long lists, has to parse that text again on each use. It also has to handle null, empty and non-numeric values itself, and those empty or bad values are the costly case because they fail through an exception. The record should offer its coordinates as numbers that are worked out once and reused until the text changes. It should also give a cheap way to ask whether usable coordinates exist. The existing string getters must keep returning exactly what they return today.

The record stores its position as two plain strings, Latitude and Longitude, filled by Gson from the matching JSON keys. Their only accessors are getLatitude and getLongitude, which return the text unchanged, and the field comment itself says that callers needing numbers must parse the strings and cope with empty or non-numeric input. So the numeric form of a coordinate is computed outside the record every time it is wanted.

That cost matters wherever these records are handled in bulk. Sorting a list by distance calls a comparator many times per element, and a comparator that calls Double.parseDouble on both coordinates of both records parses the same few strings over and over. Redrawing a map or re-filtering a list as the user pans does the same work again for records that have not changed. On top of that, the failure case is the expensive one: a blank or malformed coordinate only shows itself as a thrown NumberFormatException, and creating an exception with its stack trace costs far more than parsing a valid number. A list with many records that lack coordinates therefore pays that price on every pass.

I want the record to parse its own coordinates once and hand out doubles from then on. I considered having setLatitude and setLongitude parse eagerly into double fields. That does not work here, because Gson writes the fields reflectively and never calls the setters, so records straight off the wire would have no numbers at all. I also considered a flag that the setters reset. It has the same blind spot for any write that bypasses the setters, and a boolean next to two doubles is not safe to read from another thread, since the flag can appear set before the doubles do and a double write may tear.

I will use a small immutable holder instead, a private static final nested class that keeps the two source strings it was parsed from and the two parsed doubles, all in final fields. The record keeps one private transient reference to it. A private coordinates helper reads the reference and the current Latitude and Longitude, and reuses the holder only when both source strings are the very same objects, compared by identity. Otherwise it builds a new holder and stores it. The identity check is a pointer comparison, so the hit path is three comparisons and five field reads. It also stays correct however the strings changed, whether through a setter, through Gson or through Java deserialization. A new string that happens to be equal only causes one extra parse, which is harmless. Because all holder fields are final, a thread that sees the reference also sees fully built values. The worst a race can cause is parsing twice, never a torn or half-set result. The setters can stay exactly as they are.

Parsing lives in the nested class. It turns null into NaN and trims the text. An empty result also becomes NaN before Double.parseDouble is reached, so blank coordinates, which are the most likely bad input, never throw. Anything else goes to Double.parseDouble, and a NumberFormatException there is caught and turned into NaN. That exception now happens at most once per distinct pair of strings instead of once per use. NaN is the natural "no value" for a double, and it keeps the getters' return type primitive, so the hot path does not box.

The public surface grows by three methods. getLatitudeValue and getLongitudeValue return the cached doubles. hasCoordinates returns true only when both values are finite. Double.parseDouble accepts text such as "NaN" and "Infinity", and neither is a usable position, so a plain NaN test would not be enough. I write the finite test as a private static helper built from Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer platform level than this Android model may target. I make no range check on the values. Whether a latitude of 95 is bad data is a judgement I leave to callers, and the method comment says so.

getLatitude and getLongitude still return the raw strings, and none of the other fields, getters or setters change. The cached reference is private and transient. Gson skips transient fields by default, and it also skips any field without @Expose when that exclusion is on, so the JSON mapping stays as it is. Java serialization does not write the field either. After either kind of deserialization the reference is simply null and the next numeric call rebuilds it. Gson and Java deserialization leave the field at its default, so no constructor work is needed.

The class comment warns that, with no declared serialVersionUID, the runtime derives one from the class shape. That is accurate, but it mentions only fields. The derived id leaves out private static and private transient fields, so the new reference does not affect it. Non-private methods do count, though, so the three new public methods give the class a different derived id. Copies serialized under the old shape would then fail to load. These records are probably passed between screens within one running build rather than kept across app versions, but that still has to be checked before this lands. I keep the holder's parse method inside the nested class and give its constructor and fields package access, so the outer class needs no synthetic accessors that would also enter that calculation. I mend the class comment to name non-private methods alongside fields, and to say that the parsed coordinates are transient and rebuilt on demand.

The Latitude and Longitude field comment becomes wrong once the record can parse for callers. I rewrite it to point at the numeric getters and state the NaN rule, while still making clear that the string fields hold the text exactly as received.

Take a record whose Latitude is " 3.139 " and Longitude is "101.6869". Today getLatitude returns " 3.139 ", and a caller sorting by distance calls Double.parseDouble on it in every comparison, getting 3.139 each time. With the new code the first getLatitudeValue call builds a holder with 3.139 and 101.6869, and every later call returns 3.139 from it without parsing. hasCoordinates returns true. getLatitude still returns " 3.139 " with its spaces.

Now take a record whose Latitude is "" and Longitude is "abc". Today a caller that parses gets an exception for each string on every use. With the new code the first numeric call trims "" to empty and yields NaN without throwing. "abc" throws once inside the holder's parse and becomes NaN. Both getters then return NaN from the cache, hasCoordinates returns false, and nothing throws again until one of the strings changes. If setLatitude("2.5") is called afterwards, the stored source string no longer matches by identity, so the next call parses again and returns 2.5.

Tests should cover several things. Valid text parses to the expected doubles. null, empty, blank, non-numeric, "NaN" and "Infinity" inputs give the documented results for both the getters and hasCoordinates. A setter call after a numeric read is reflected on the next read, and so is a record built by Gson from JSON. The JSON that Gson produces for a record is the same before and after numeric reads. A Java-serialized round trip still answers the numeric getters correctly. Asserting that a second read returns the same cached holder would pin the performance behaviour itself, but the holder is private, so that assertion needs a reflective check in the test.

What I am deliberately not doing is changing the types of the Latitude and Longitude fields. That would alter the Gson mapping, break every caller of the string getters and change the serialized field layout. Keeping the strings as they are and putting a derived, transient view beside them gives the speed without disturbing what the JSON or existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds one attraction or activity record that Gson fills from JSON keys with the same capitalised
- * names. Each getter and setter reads or writes one field directly, with no checks. The class is
- * Serializable but declares no serialVersionUID, so the runtime derives one from the class shape,
- * and adding, removing or retyping a field makes copies serialized earlier fail to load.
+ * names. Each getter and setter reads or writes one field directly, with no checks; the numeric
+ * coordinate getters parse the coordinate text once and reuse the result until that text changes.
+ * The class is Serializable but declares no serialVersionUID, so the runtime derives one from the
+ * class shape, and adding, removing or retyping a field or a non-private method makes copies
+ * serialized earlier fail to load. The parsed coordinates are transient and rebuilt on demand.
  */
 package com.zenvanex.meembar.model;
 
@@ -32,8 +34,9 @@
     @SerializedName("PlaceId")
     private String PlaceId;
     /**
-     * Latitude and Longitude keep the coordinate text exactly as received, so callers that need
-     * numbers must parse them and handle empty or non-numeric strings.
+     * Latitude and Longitude keep the coordinate text exactly as received. Callers that need
+     * numbers should use getLatitudeValue and getLongitudeValue, which parse the text at most once
+     * per distinct value and return NaN for missing, empty or non-numeric text.
      */
     @Expose
     @SerializedName("Latitude")
@@ -42,6 +45,13 @@
     @SerializedName("Longitude")
     private String Longitude;
 
+    /**
+     * Parsed form of Latitude and Longitude, kept together with the exact strings it was parsed
+     * from. It is transient so that neither Gson nor Java serialization writes it, and being
+     * private and transient it does not enter the derived serialVersionUID either.
+     */
+    private transient ParsedCoordinates parsedCoordinates;
+
 
     @Expose
     @SerializedName("ActivityName")
@@ -94,6 +104,28 @@
         Longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the Latitude text is missing, empty or not numeric.
+     * The text is parsed at most once until Latitude or Longitude changes, so this is cheap to
+     * call repeatedly, for example while sorting or drawing many records.
+     */
+    public double getLatitudeValue() {
+        return coordinates().latitude;
+    }
+
+    /** Longitude as a number; same rules as getLatitudeValue. */
+    public double getLongitudeValue() {
+        return coordinates().longitude;
+    }
+
+    /**
+     * True when both coordinates parse to finite numbers. No range check is made.
+     */
+    public boolean hasCoordinates() {
+        ParsedCoordinates parsed = coordinates();
+        return isFinite(parsed.latitude) && isFinite(parsed.longitude);
+    }
+
 
     public String getPlaceId() {
         return PlaceId;
@@ -143,4 +175,61 @@
     public void setCityName(String cityName) {
         CityName = cityName;
     }
+
+    /**
+     * Returns the parsed coordinates, reusing the cached ones while both source strings are the
+     * same objects. This also catches fields written by Gson, which bypasses the setters.
+     */
+    private ParsedCoordinates coordinates() {
+        ParsedCoordinates parsed = parsedCoordinates;
+        String latitude = Latitude;
+        String longitude = Longitude;
+        if (parsed == null || parsed.sourceLatitude != latitude
+                || parsed.sourceLongitude != longitude) {
+            parsed = new ParsedCoordinates(latitude, longitude);
+            parsedCoordinates = parsed;
+        }
+        return parsed;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Immutable pair of parsed coordinates. All fields are final, so an instance seen by another
+     * thread is always complete; a race can only cause the text to be parsed twice.
+     */
+    private static final class ParsedCoordinates {
+        final String sourceLatitude;
+        final String sourceLongitude;
+        final double latitude;
+        final double longitude;
+
+        ParsedCoordinates(String sourceLatitude, String sourceLongitude) {
+            this.sourceLatitude = sourceLatitude;
+            this.sourceLongitude = sourceLongitude;
+            this.latitude = parseCoordinate(sourceLatitude);
+            this.longitude = parseCoordinate(sourceLongitude);
+        }
+
+        /**
+         * Parses one coordinate, returning NaN for null, blank or non-numeric text. Blank text is
+         * rejected before parsing so the common missing case does not throw.
+         */
+        static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
